When the chapter list is refreshed and the server's reply is unusable, the screen ends up on the error view. An unusable reply is a failed result flag or a table of contents that cannot be parsed. This happens even when the chapters are already on hand. A refresh that fails hides a list that was showing fine a moment earlier. A first online load that fails ignores the copy saved by an earlier visit, although that copy would be shown with no network at all. A failed reply should leave the reader with the best list available. The error view should appear only when there is truly nothing to show.

Today the fragment has two separate ways of getting chapters on screen. Without network, onActivityCreated reads the stored BookContent, parses it into chapterProto, picks the highlighted chapter from the local bookmark and calls showListView(true). If nothing is stored, it shows the error view. With network, it calls clickRefresh. That calls showView(loadingView), which also hides chapterListCon, and starts the request. The reply goes to handleMessage.

handleMessage has two failure exits. One is taken when the result flag is false or missing. The other is taken when the flag is true but BookContentService.parseContent returns null. Both do only errorView.setVisibility(View.VISIBLE). The loading view was already hidden at the top of the method, and clickRefresh hid the list container before the request. So the user sees only the error view, whatever was available before.

That hurts in two cases. In the first, a list is already showing and the user taps the refresh button. chapterProto still holds a good table of contents, and the adapter still has it. But the container was hidden for the loading state, and nothing shows it again on failure. Take a reply of {"result":false} in that case. The list the user was just reading disappears behind the error view. They have to retry until the server answers properly, though the data never left memory.

The second case is the first online open. Suppose an earlier visit saved the table of contents through setBookContentAsync, and this time the server replies with result true but a content string that does not parse. Today the error view appears. The same book opened in airplane mode would show its chapters from the stored copy. Being online and getting a bad reply should not be worse than being offline.

The wanted behaviour on any failed reply has three steps. If chapterProto is already set, show the list container again and leave the adapter alone, since it already holds that data. Otherwise, try the stored BookContent for this bookId, exactly as the offline start does. Only when neither exists, show the error view. For the last step I use showView(errorView), which also keeps the container hidden. After a refresh the container is already hidden by showView(loadingView), so what the user sees in the plain error case does not change.

The stored-copy path already exists inline in onActivityCreated. Copying it into handleMessage would give two parsers of the same bytes that could drift apart. So I pull it into one private method. It looks up the BookContent, returns false and touches nothing when there is none, and otherwise parses it into chapterProto, shows it and returns true. The offline branch of onActivityCreated then calls that method and keeps its existing error-view lines for the false case. A second small method wraps the three-step fallback for the two failure exits in handleMessage.

The stored copy is always saved in server order. handleMessage takes the bytes before any reversing, and reverseChapterList works on the parsed proto rather than on those bytes. So the stored-copy method must respect isReversed the same way a fresh load does: call reverseChapterList when the flag is set, and showListView(true) otherwise. At a fresh start the flag is false, so the offline start behaves exactly as today. Say the user taps the reverse button while the first request is still pending and the request then fails. The stored list comes up reversed, matching the reverse button's image. Today's success path behaves the same way in that situation.

The highlighted chapter needs care, because three different sources decide it. Offline, only the bookmark counts, as today. When the reply was good but its content did not parse, handleMessage has already set currentchapterId from the server's lastReadPosition or from the bookmark. That value should stay, so the stored list opens at the position the server reported. When the result flag itself is false, the reply carries no usable position. There I set currentchapterId from the bookmark, but only when chapterProto is still null. If a list is already on screen, the adapter keeps the highlight it was given, and the field should not silently diverge from it.

The bookmark lookup now appears in three places: the offline start, the logged-out or zero-position branch of handleMessage, and the failed-result branch. So I make it a helper that returns the bookmark's chapter id, or 0 when the book has none. The offline start and the existing handleMessage branch use it too. They behave the same as before: a bookmark gives its chapter id, and no bookmark gives 0. The one difference offline is that the bookmark is read even when no copy is stored. The field is not used in that case, so nothing visible changes.

I considered a few alternatives. One is to show the stored copy before the request even starts, but that changes the online start for every user and would flash a list that is about to be replaced. Another is to keep the list visible during loading, but that changes the loading state the rest of the screen relies on. Falling back only when a reply fails leaves the successful path as it is. That path still parses, reverses if needed, saves the bytes and hides the error view.

Several comments describe the old failure behaviour and have to be corrected. The file header says the error view is shown if nothing is stored when offline; it now also has to describe the failed-reply fallback. The comment above the result check and the one above parseContent both promise the error view. The note beside setBookContentAsync says only the offline branch of onActivityCreated reads the stored copy; a failed refresh now reads it as well.

One edge is a reply that arrives after the fragment is destroyed. It still returns false at the top of handleMessage and never reaches the fallback. When a stored copy exists but has no volumes, the existing checks in reverseChapterList and showListView already handle it. When isReversed is not set, the list container is shown empty, as offline today. The child-click handler is set inside showListView, so a list shown from the stored copy opens the reader just like one loaded from the server. The list kept on screen after a failure keeps the handler it already had.

A test should cover four cases. First, with a list on screen, a reply of {"result":false} leaves chapterListCon visible and errorView invisible, and currentchapterId does not change. Second, with no list but a stored BookContent, a reply whose content fails to parse shows the stored chapters with the server's lastReadPosition highlighted for a logged-in user. Third, the same failure with isReversed set shows the stored volumes in reverse. Fourth, with nothing stored and no list, the error view alone is visible, as before.

@@ -4,9 +4,10 @@
  * /book/{id}/chapter, and handleMessage reads the reply from msg.obj. handleMessage picks the
  * current chapter, parses the table of contents into chapterProto, passes it to
  * MyExpandableListAdapter through showListView, and saves the raw bytes as a BookContent. When
- * offline, the saved BookContent and the local bookmark are used, or the error view is shown if
- * nothing is stored. isReversed keeps the order the user chose, and a fresh load is reversed to
- * match it.
+ * offline, the saved BookContent and the local bookmark are used. When a reply fails or cannot be
+ * parsed, the list already on screen is kept, or else the saved BookContent is used. The error
+ * view is shown only if neither exists. isReversed keeps the order the user chose, and a fresh or
+ * stored load is reversed to match it.
  */
 package com.solviro.reader.activity.chapterlist;
 
@@ -161,20 +162,10 @@
         // Without network, the copy of the table of contents stored by an earlier online load is
         // used; if none was stored, only the error view is shown.
         if(!isNetworkConnected()) {
-        	BookContent bookContent = BookContentService.getBookContent(bookId);	
-        	if(bookContent != null){
-        		//离线从本地数据库拿    		
-        		chapterProto = ChapterProto.parseFrom(bookContent.getContent());
-        		// Offline, only the local bookmark decides which chapter is highlighted.
-        		Bookmark bookmark = BookmarkService.getBookmark(bookId);
-        		if(bookmark != null){
-        	        currentchapterId= bookmark.getChapterId(); 
-        		} else {
-        	        currentchapterId = 0; 
-        		}
-        		// true makes showListView expand and select the current chapter.
-        		showListView(true);
-        	} else {
+        	// Offline, only the local bookmark decides which chapter is highlighted, and the copy
+        	// stored by an earlier online load is shown if there is one.
+        	currentchapterId = getBookmarkChapterId();
+        	if(!showStoredChapterList()){
         		loadingView.setVisibility(View.INVISIBLE);
         		errorView.setVisibility(View.VISIBLE);   
         	}        			  
@@ -196,8 +187,8 @@
 
         loadingView.setVisibility(View.INVISIBLE);			
 
-		// The reply is a JSON string; if the result flag is missing or false, the error view is
-		// shown.
+		// The reply is a JSON string; if the result flag is missing or false, the list on screen
+		// or the stored copy is shown, and the error view only when neither exists.
 		String result = (String) msg.obj;
 		JSONObject jsonObject = JsonUtil.getJSONObject(result);
 		if(JsonUtil.getBoolean(jsonObject, "result")){	
@@ -210,16 +201,11 @@
 		        currentchapterId= lastReadPosition; 				
 			}
 			else{
-				Bookmark bookmark = BookmarkService.getBookmark(bookId);
-				if (bookmark != null) {
-			        currentchapterId= bookmark.getChapterId(); 
-				} else {
-			        currentchapterId = 0; 
-				}
+				currentchapterId = getBookmarkChapterId();
 			}
 			
 			// The chapter data is the content string under list; if parseContent returns null, the
-			// error view is shown instead.
+			// same fallback as for a failed reply is used instead.
 			String content = JsonUtil.getString(JsonUtil.getJSONObject(jsonObject, "list"), "content");
 			ChapterProto proto = BookContentService.parseContent(content);
 			if(proto!=null){
@@ -243,18 +229,24 @@
 				bookContent.setBookId(bookId);
 				bookContent.setContent(chapter);	
         		
-        		// Stored by bookId, so the offline branch of onActivityCreated can load this copy
-        		// later.
+        		// Stored by bookId, so an offline start or a later failed refresh can load this
+        		// copy.
         		BookContentService.setBookContentAsync(bookContent);					
 				errorView.setVisibility(View.INVISIBLE);   	
 			}
 			else{
-	    		errorView.setVisibility(View.VISIBLE);   
+				// Nothing usable in the reply: keep the list on screen or fall back to the stored copy.
+				showFallbackList();
 			}
 		
 		}
 		else{
-    		errorView.setVisibility(View.VISIBLE);   
+			// A failed reply carries no reading position; if no list is on screen yet, the bookmark
+			// decides, as offline.
+			if(chapterProto == null){
+				currentchapterId = getBookmarkChapterId();
+			}
+			showFallbackList();
 		}
 
 		return true;
@@ -283,6 +275,49 @@
 			chapterListCon.setVisibility(View.INVISIBLE);
 		}
 		return true;
+	}
+
+	/**
+	 * Chapter id of the local bookmark, or 0 when the book has none.
+	 */
+	private int getBookmarkChapterId() {
+		Bookmark bookmark = BookmarkService.getBookmark(bookId);
+		if (bookmark != null) {
+			return bookmark.getChapterId();
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses the copy stored by an earlier online load into chapterProto and shows it, in the
+	 * order the user chose. Returns false, touching nothing, when no copy is stored.
+	 */
+	private boolean showStoredChapterList() {
+		BookContent bookContent = BookContentService.getBookContent(bookId);
+		if (bookContent == null) {
+			return false;
+		}
+		chapterProto = ChapterProto.parseFrom(bookContent.getContent());
+		if (isReversed) {
+			reverseChapterList();
+		} else {
+			// true makes showListView expand and select the current chapter.
+			showListView(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Used when a reply fails or cannot be parsed. A list already on screen stays, since a failed
+	 * refresh should not hide chapters loaded before; otherwise the stored copy is shown, and the
+	 * error view only when there is none.
+	 */
+	private void showFallbackList() {
+		if (chapterProto != null) {
+			showView(chapterListCon);
+		} else if (!showStoredChapterList()) {
+			showView(errorView);
+		}
 	}
 
 	/**
